A links group transfer object built from its entity comes out half filled. The creator and the links stay null until the caller remembers two further setter calls, and nothing on the object says whether that has happened. Forgetting one gives a group that looks fine but fails, or shows nothing, further on. Callers who already hold the user and the links should be able to hand them over when they build the object, and any holder should be able to ask whether both are present. Existing ways of building it, and its set of bean properties, must stay as they are.

The class describes its own weak spot. The comment at the top says that the copying constructor fills id, title, description and the group's own fields, and that creator and links are left for the caller to set afterwards. The comments on the two fields repeat it: creator stays null until setCreator is called, and links must come from setLinks. So building from an entity is a three-step affair, and the compiler enforces only the first step.

The cause is simply that the constructor has one argument, the entity, and its body ends after the shared collections and the group colour. It has no place to receive a User or a list of WorkSpaceLink. It cannot produce them by itself either: the mapper turns the entity's creator into a user through a repository lookup and maps a list of strings into links. That work needs services a transfer object should not know, so leaving the two fields alone was reasonable. What is missing is a way to accept the results.

I want a second entity constructor that takes the group, the creator and the links. It delegates to the existing one and then calls the two setters, so the copying of the group's own fields remains in one place. If a field is added to that copy later, both constructors pick it up. The shorter constructor stays valid for callers who need only the group's own data or who resolve the rest later.

One alternative is to pass lookup functions and let the constructor call them with the entity's references. That would make construction trigger repository access in a less obvious way, and the class would have to settle how a missing user or link is treated. Another is to make the existing constructor fill links with an empty list. I reject that one because it changes what current callers get and erases the difference between links nobody supplied and a group that has none.

That difference is the reason for the second half of the change. Once there are two ways to build from an entity, a method receiving the object has no quick way to know which kind it holds, short of checking two fields and remembering what null means in each. A single question, hasLinksAndCreator, answers it: true when both fields are non-null, false otherwise. An empty list counts as supplied, since it is a real answer about the group.

The name needs some care. This is a transfer object, so it is probably turned into JSON by a bean-based serializer, and a method with a get or is prefix would then probably appear as a new property in responses. A has prefix on a pair that is not itself a property avoids that. I also avoid hasLinks on its own, because some mapping tools read such a method as a presence check for the links property, and the mapper here may be built with one.

Take a group with the colour "blue", a user u and two links a and b. Under the present lines, building from the entity gives the colour "blue", creator null and links null; looping over the links at that point throws NullPointerException. With the new constructor, passing the group, u and the list of a and b gives "blue", u and that same list straight away, and the question answers true. Building from the entity alone still gives null for both, and the question answers false.

A second case is a group without links whose creator cannot be found. Passing null for the creator and an empty list stores exactly those values, and the answer is false because of the creator alone. I do not throw here. The setter accepts whatever it is given, and a constructor stricter than the setters would make moving a caller from the old sequence to the new one risky. If setCreator later supplies a user, the answer turns to true, since it is computed from the fields each time and not remembered.

A null entity behaves the same through either constructor, because the delegation comes first and the first getter call throws before creator or links are touched. The list of links is stored as passed, without a copy, in line with how the sequence map and the shared collections are already treated. I also do not compare the supplied user and links with what the entity refers to; the caller did the lookup and answers for it, and the comment should say so.

Existing callers are unaffected. The mapper and the service create the object with the empty constructor and fill it through setters, and none of that changes. A constructor with three arguments cannot be confused with the other two, even when nulls are passed. The comments do have to follow: the one at the top and the two on the fields would otherwise claim that the setters are the only route. The existing constructor's comment should also point to the fuller one.

Tests should pin down that the three-argument constructor copies the same group fields as the short one and keeps the very user and list instances it was given. They should cover the question for all four combinations of null and non-null, plus an empty list with a creator, which must answer true. If the object is serialized in an existing test, it is worth checking there that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Transfer object for a group of workspace links, built empty or copied from a WorkSpaceLinksGroup
- * entity. The copying constructor fills id, title, description and the group's own fields, while
- * creator and links are left for the caller to set afterwards through setCreator and setLinks.
+ * entity. Both copying constructors fill id, title, description and the group's own fields. The one
+ * that takes the entity alone leaves creator and links for the caller to set afterwards through
+ * setCreator and setLinks; the other takes them as arguments, so that the object is whole as soon
+ * as it is built. hasLinksAndCreator tells whether both have been supplied.
  */
 package com.bradevan.safe.dto;
 
@@ -15,7 +17,8 @@
 
 public class WorkSpaceLinksGroupDTO extends BaseDTO {
 	/**
-	 * Never filled by the entity constructor, so it stays null until setCreator is called.
+	 * Null until a user is handed over, either to the constructor that takes creator and links or
+	 * to setCreator. The constructor that takes the entity alone never fills it.
 	 */
 	private User creator;
 	private String originWorkSpace;
@@ -24,7 +27,9 @@
 	private List<String> sharedCollections;
 	private String groupColor;
 	/**
-	 * Likewise left null by the entity constructor; setLinks must supply the list.
+	 * Null until a list is handed over, either to the constructor that takes creator and links or
+	 * to setLinks. An empty list is a value of its own: the links were supplied and there are
+	 * none.
 	 */
 	private List<WorkSpaceLink> links;
 
@@ -33,6 +38,9 @@
 	}
 
 	/**
+	 * Copies the group's own fields only and leaves creator and links null. When both are already
+	 * at hand, use the constructor that takes them as well.
+	 *
 	 * Passing null throws NullPointerException at the first getter call. The sequence map and
 	 * shared-collections list are stored as the entity's getters return them, with no copy made
 	 * here.
@@ -48,6 +56,25 @@
 		this.setSharedCollections(workSpaceLinksGroup.getSharedCollections());
 		this.setGroupColor(workSpaceLinksGroup.getGroupColor());
 	}
+
+	/**
+	 * Builds a group that is whole from the start: everything that the constructor with the entity
+	 * alone copies, plus the creator and the links. Neither of the two is compared with what the
+	 * entity refers to; looking up the right ones is up to the caller.
+	 *
+	 * @param workSpaceLinksGroup the entity to copy from; null throws NullPointerException, as it
+	 *                            does in the constructor with the entity alone
+	 * @param creator             the user who created the group; null is stored as it is
+	 * @param links               the links of the group; the list is stored as passed, with no
+	 *                            copy made here, and null is stored as it is
+	 */
+	public WorkSpaceLinksGroupDTO(WorkSpaceLinksGroup workSpaceLinksGroup, User creator,
+			List<WorkSpaceLink> links) {
+		this(workSpaceLinksGroup);
+		this.setCreator(creator);
+		this.setLinks(links);
+	}
+
 	public void setSequence(Map<String, String> sequence) {
 		this.sequence = sequence;
 	}
@@ -93,6 +120,18 @@
 		this.groupColor = groupColor;
 	}
 
+	/**
+	 * Tells whether both creator and links have been supplied, be it through a constructor or
+	 * through the setters. An empty list of links counts as supplied; a null list or a null
+	 * creator does not.
+	 *
+	 * The name has no get or is prefix on purpose, so that the answer does not turn into a bean
+	 * property of this transfer object.
+	 */
+	public boolean hasLinksAndCreator() {
+		return creator != null && links != null;
+	}
+
 	public User getCreator() {
 		return creator;
 	}
